When a coach enters a remark name that is refused, the input dialog disappears together with the message, so the coach has to tap the remark row again before fixing a typo. The same happens when the save itself fails. The dialog should remain open with the typed text in place until a name has actually been saved or the coach backs out. A name made only of spaces should also count as empty and never be submitted. Messages, labels and the list refresh after a successful save should stay as they are.

The remark dialog hands its checks to a listener passed to setPositiveButton. An AlertDialog wraps such a listener so that the dialog is dismissed once the button has been handled, whatever the listener does. The two early returns therefore stop the request but not the closing. The comment beside the checks says the same thing, so the behaviour is known; it is just unhelpful for anyone who mistypes.

The second weakness is in the first check. The emptiness test receives the raw text, while the character test and the submitted value both use the trimmed text. The value that is checked for emptiness is therefore not the value that is sent. Whether this bites depends on whether ValidateUtil.isEmpty trims for itself, which still has to be checked, but the caller should not lean on it either way.

Take an input of three spaces. Under the present lines isEmpty gets three spaces. If it only looks at null and length, it lets them through, compileExChar gets an empty string, and if that finds nothing to object to, updataNoteName is called with an empty name. With the trim done first, isEmpty gets the empty string, the tip 备注名不能为空 appears, nothing is sent and the dialog is still there.

Now take a name such as 张三#, assuming compileExChar flags the hash sign, as its tip about Chinese characters, digits and letters suggests. Today the tip 只能输入中文/数字和字母 appears and the dialog vanishes with it. Afterwards the same tip appears over a dialog that still holds 张三#, so the coach deletes one character and presses 确定 again. The text and order of the tips do not change.

To keep the dialog open I need the click on the button itself, not the callback that the builder wraps. The usual way on Android is to pass null for the positive button, show the dialog, and then set a View.OnClickListener on the button returned by getButton. This replaces the handler that would dismiss the dialog. The order matters, because the button is only available once the dialog has been shown, and the builder's show call already returns a shown dialog.

I considered calling show again from inside the existing listener when a check fails. That fights the framework, since the dismissal comes after the listener returns and would probably undo it or make the window flicker. Posting the reshow would work more or less, but it hides the intent and drops the keyboard for a moment. Owning the click is smaller and says what it means.

The dialog is cached in mNoteNameDialog and reshown later, so I have to be sure the button listener survives that. A Dialog creates its content once, and a later show reuses the same views, so a listener set at first build stays on the same button. The captured et is the field that was put into the dialog at that moment, so it is also the right one to read on every later press. The branch that merely reshows the dialog needs nothing.

Once the click no longer closes the dialog, something else must close it after a good name. I could dismiss it as soon as the checks pass, but then a refusal by the server would still throw the coach out, which is the same annoyance one step later. So the dismissal belongs in onSuccess of updataNoteName. There it comes after hideLoading and before the success tip, and the label update and the "remark" event keep their places.

That makes the dismiss call in onError wrong rather than merely redundant. Today it acts on a dialog that the button press has already closed, so it has no visible effect. Left in place it would close the dialog exactly when the coach wants to correct or resend the name. I drop it and leave a short comment, so that nobody puts it back for symmetry. The tip with the server's msg is still shown, now above the open dialog.

The dialog now stays up while the request runs. showLoading is called after it is already on screen, so the loading indicator, if it is a dialog as I expect, lies on top and keeps a second press away. If the indicator can be cancelled, the coach could press 确定 twice and start two saves. That is possible now too by reopening the dialog, so I do not disable the button; a button that waits for a callback which never comes would be worse.

Backing out must remain possible at any time. The negative button keeps its null listener and so still just closes the dialog. If the coach cancels while a save is in flight and it then succeeds, onSuccess calls dismiss on a dialog that is no longer showing, and that does nothing. Nor can the field be null there, since a save only ever starts from the dialog's own button.

The checks move out of the nested listener into a small private method that takes the trimmed name. The trimming then happens once, and both tests and the request see the same string, which is what removes the mismatch over spaces. The button listener shrinks to a single call. updataNoteName keeps its signature, and uploadRemark stays public with no arguments, so anything that opens the dialog does so as before. CustomDetailActivity only builds the fragment through newInstance, which is not affected.

With the anonymous DialogInterface.OnClickListener gone, the DialogInterface import has no use left, because the constant for the positive button is reachable through AlertDialog. I remove that import; View is already imported. The comment on mNoteNameDialog says that the onError path dismisses it, and this becomes false, so it has to describe the new lifetime. The summary at the top of the file should say it as well, since it describes what tapping the remark row does.

A test on a device or with a UI framework should pin down four things. A name of only spaces gives the empty tip, sends no request and leaves the dialog showing. A name with a forbidden character gives its tip and keeps the typed text. A failed save hides the loading indicator, shows the message and leaves the dialog open with the name in it. A successful save closes the dialog, updates tv_remark and posts "remark" once. It is worth repeating the first case after closing and reopening the dialog, because that exercises the cached instance.

@@ -3,15 +3,15 @@
  * arguments. onCreate unpacks the bean and its group index, onCreateView binds the views and click
  * handlers, and onActivityCreated fills the remark and group from the bean before requesting
  * fuller profile data from userBaseInfo. Tapping the remark row opens a text dialog that saves a
- * note name, and tapping the group row opens a bottom sheet whose four options save a group index
- * from 0 to 3. Each successful save updates its label and posts "remark" or "group" on EventBus so
- * ClientListFragment reloads.
+ * note name and stays open until the name is saved or the user backs out, so a name that fails the
+ * checks or the save can be corrected in place. Tapping the group row opens a bottom sheet whose
+ * four options save a group index from 0 to 3. Each successful save updates its label and posts
+ * "remark" or "group" on EventBus so ClientListFragment reloads.
  */
 package com.dorrador.health.module.coach.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -78,8 +78,9 @@
     private AlertDialog mTypeDlg;
 
     /**
-     * Built on first use in uploadRemark and reshown on later calls; the onError path of
-     * updataNoteName dismisses it.
+     * Built on first use in uploadRemark and reshown on later calls. Its positive button does not
+     * close it; the onSuccess path of updataNoteName does, so a refused name or a failed save
+     * leaves it open with the typed text.
      */
     private AlertDialog mNoteNameDialog;
 
@@ -153,35 +154,46 @@
             mNoteNameDialog = new AlertDialog.Builder(getContext())
                     .setTitle("请输入备注名")
                     .setView(et)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // Checks run when the button is pressed: empty text stops with a tip,
-                            // then text for which compileExChar returns true stops with another,
-                            // and only then is the trimmed name sent; AlertDialog buttons close
-                            // the dialog even when these checks return early.
-                            if (ValidateUtil.isEmpty(et.getText().toString())) {
-                                showTip("备注名不能为空");
-                                return;
-                            }
-                            if (ValidateUtil.compileExChar(et.getText().toString().trim())) {
-                                showTip("只能输入中文/数字和字母");
-                                return;
-                            }
-                            // The loading indicator shown here is hidden by either callback of
-                            // updataNoteName.
-                            showLoading(true);
-                            //更改备注名
-                            updataNoteName(et.getText().toString().trim());
-                        }
-                    })
+                    .setPositiveButton("确定", null)
                     .setNegativeButton("取消", null)
                     .show();
+            // A listener given to the builder would close the dialog on every press, even for a
+            // name that is refused. Setting it on the button itself, which exists only after
+            // show(), leaves closing to updataNoteName. The button is kept when the cached dialog
+            // is reshown, so this is needed only once.
+            mNoteNameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitNoteName(et.getText().toString().trim());
+                        }
+                    });
         } else {
             mNoteNameDialog.show();
         }
     }
 
+
+    /**
+     * Checks the trimmed name and sends it. Empty text, which includes text of spaces only, stops
+     * with a tip, then text for which compileExChar returns true stops with another; in both cases
+     * nothing is sent and the dialog stays open.
+     */
+    private void submitNoteName(String notename) {
+        if (ValidateUtil.isEmpty(notename)) {
+            showTip("备注名不能为空");
+            return;
+        }
+        if (ValidateUtil.compileExChar(notename)) {
+            showTip("只能输入中文/数字和字母");
+            return;
+        }
+        // The loading indicator shown here is hidden by either callback of
+        // updataNoteName.
+        showLoading(true);
+        //更改备注名
+        updataNoteName(notename);
+    }
 
     private void updataNoteName(final String notename) {
         addSubscription(
@@ -198,6 +210,9 @@
                                 // response, then "remark" is posted so the ClientListFragment
                                 // subscriber refreshes its list.
                                 tv_remark.setText(notename);
+                                // Only a saved name closes the dialog; this does nothing if the
+                                // user has already cancelled it.
+                                mNoteNameDialog.dismiss();
                                 showTip("修改备注名成功");
                                 EventBus.getDefault().post("remark");
                             }
@@ -206,7 +221,8 @@
                             public void onError(int code, String msg) {
                                 hideLoading();
                                 showTip(msg);
-                                mNoteNameDialog.dismiss();
+                                // The dialog is left open on purpose, so the typed name can be
+                                // corrected or sent again.
                             }
                         })
         );
